The free-text column filter can only narrow rows down: every word typed must appear in the row value, and there is no way to say "but not this". Users who want all rows containing "ann" except those containing "smith" cannot express that today. Let a word prefixed with a minus sign exclude every row whose value matches it. A doubled minus should still search for text that really starts with a minus. Filters without such words must behave exactly as before. The stored and exported filter text must stay unchanged so that saved filters keep working.

Today checkIfFilterMatches hands the row value, its display string and the raw m_filterValue straight to Util's checkIfStringMatchesSearchStringAND. Judging by its name, that helper probably splits the search text into words and requires all of them to match. There is no negation. A word such as "-smith" is passed through literally, so it is most likely treated as one more term that has to appear in the row, and rows containing "smith" can never be dropped.

The filter text is also what exportFilterToString returns and what importFilterFromString accepts, and isSet reads it directly while getFilterDisplayText reads it through getFilterValue. I want the minus syntax to live only in how the text is interpreted at match time. m_filterValue stays exactly what the user typed, so export, import, display and isSet keep their present behaviour. Saved filter strings, including ones that already contain hyphens, keep their format.

The interpretation is a parse of m_filterValue into an include part and a list of exclude terms. I trim the text and split it on whitespace. A term of more than one character that starts with a single "-" becomes an exclude term with the minus removed. A term starting with "--" becomes an include term with one minus removed, so "--foo" searches for "-foo". A lone "-" is kept as an ordinary include term. The include terms are joined back with single spaces into one search string, and that string still goes through the same AND helper, so its rules for include words stay the same. Each exclude term is checked on its own with the same helper. That call is already used here in the same way, and for a single word it amounts to "does this row match this word". If any exclude term matches, the row is rejected before the include part is looked at.

Compatibility for existing filters matters most. If the parse finds no term starting with a minus and longer than one character, the include value is m_filterValue itself, unchanged and untrimmed, and there are no exclude terms. The helper then receives exactly the arguments it receives today, including null when nothing is set. Only text that actually uses the new syntax reaches the new branches. When every word is an exclude term, the include part is empty. In that case I skip the helper and let the row pass, because there is nothing left to require.

Where to parse is the next question. The setter, importFilterFromString and clearFilter all write m_filterValue, and the field is protected, so a subclass could write it too. Parsing inside those three methods would miss such writes. Parsing on every call to checkIfFilterMatches would re-split the same text for every row. Instead I remember the text I last parsed together with a flag that a parse happened. Before matching I compare that text with the current m_filterValue in a null-safe way and parse again only when they differ. The flag matters because the initial null filter must still go through a real parse, which yields the pass-through of null, rather than being mistaken for already parsed. The extra fields are two Strings, a boolean and a String array, all of which serialize, so the Serializable contract of the class is unaffected.

Two examples. With the filter "ann -smith" the present code asks the helper whether "Ann Smith" matches "ann -smith". That probably fails for lack of a "-smith" word, and "Ann Jones" fails the same way, so the user gets nothing useful. With the new lines, "ann" is the include value and "smith" the only exclude term. "Ann Smith" matches the exclude term and is rejected. "Ann Jones" does not, then matches "ann", and is kept. With the filter "ann" nothing starts with a minus, so the helper gets "ann" verbatim and the result is identical to today.

Edge cases remain. "--x" alone gives include "-x" and no excludes. " -foo " gives no include and exclude "foo", so every row not matching "foo" is kept. An empty string gives one empty term after splitting, which has no minus, so the original empty text passes through unchanged. isSet still reports false for it, as the existing test expects, and export still returns the text as typed, so "ann" exports as "ann".

The class comment at the top says checkIfFilterMatches passes the stored text to the AND match. That is no longer true, so I rewrite it to describe the include and exclude split and the doubled minus. I need java.util.Arrays to trim the exclude array to its real length, which is one new import.

The subclass for the database-backed grid reads getFilterValue and isSet and probably turns the text into a query of its own. It keeps compiling and behaves as it does now, but it will probably treat "-smith" literally. Whether it should learn the same syntax still has to be checked separately. I am not changing it here.

A test should pin down several things. "ann -smith" keeps "Ann Jones" and drops "Ann Smith". "-smith" alone keeps rows without "smith". "--x" matches a value containing "-x". A plain "ann" gives the same answers as before. Export after importing "ann -smith" returns the text unchanged. Changing the value with setFilterValue between two checks takes effect immediately, which exercises the re-parse check.

@@ -1,12 +1,16 @@
 /*
  * Free-text column filter. prepare stores the data class and picks a placeholder. setFilterValue
- * holds the typed text, and onFilterAction calls refreshFilter. checkIfFilterMatches passes each
- * row value and the stored text to Util's AND string match. The text is also the exported form, so
- * export and import pass it through unchanged, and clearFilter nulls it so isSet turns false.
+ * holds the typed text, and onFilterAction calls refreshFilter. checkIfFilterMatches splits the
+ * stored text into include words and exclude words: a word written as "-word" rejects every row
+ * that matches it, and "--word" searches for "-word" literally. The include words go to Util's AND
+ * string match as one search string, and each exclude word is checked with the same match on its
+ * own. Text without exclude or escaped words reaches Util unchanged. The text is also the exported
+ * form, so export and import pass it through unchanged, and clearFilter nulls it so isSet turns false.
  */
 package org.daltenia.ccaddons.pbc.datagridview2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.faces.event.ActionEvent;
 
@@ -19,6 +23,12 @@
 	protected String        m_filterValue;
 	
 	String                  m_placeHolder;
+	
+	// Parsed form of m_filterValue; rebuilt whenever m_filterValue no longer equals m_parsedFilterValue.
+	boolean                 m_filterValueParsed = false;
+	String                  m_parsedFilterValue;
+	String                  m_includeValue;
+	String[]                m_excludeTerms = new String[0];
 	
 	public String getRootExpressionUsedInPage()
 	{
@@ -76,7 +86,61 @@
 	
 	public boolean checkIfFilterMatches(Object valueObject, String valueString) 
 	{
-		return Util.instance().checkIfStringMatchesSearchStringAND(valueObject, valueString, m_filterValue);
+		ensureFilterValueParsed();
+		for (String excludeTerm : m_excludeTerms)
+		{
+			if (Util.instance().checkIfStringMatchesSearchStringAND(valueObject, valueString, excludeTerm))
+				return false;
+		}
+		// Only exclude words were given: every row that was not excluded passes.
+		if (m_includeValue==null&&m_excludeTerms.length>0)
+			return true;
+		return Util.instance().checkIfStringMatchesSearchStringAND(valueObject, valueString, m_includeValue);
+	}
+
+	private void ensureFilterValueParsed()
+	{
+		if (m_filterValueParsed)
+		{
+			if (m_filterValue==null ? m_parsedFilterValue==null : m_filterValue.equals(m_parsedFilterValue))
+				return;
+		}
+		m_filterValueParsed = true;
+		m_parsedFilterValue = m_filterValue;
+		m_includeValue      = m_filterValue;
+		m_excludeTerms      = new String[0];
+		if (m_filterValue==null)
+			return;
+		
+		String[] terms = m_filterValue.trim().split("\\s+");
+		boolean hasMinusTerm = false;
+		for (String term : terms)
+		{
+			if (term.length()>1&&term.startsWith("-"))
+				hasMinusTerm = true;
+		}
+		// Without exclude or escaped words the typed text is used exactly as before.
+		if (!hasMinusTerm)
+			return;
+		
+		StringBuilder include = new StringBuilder();
+		String[] excludes = new String[terms.length];
+		int excludeCount = 0;
+		for (String term : terms)
+		{
+			if (term.length()>1&&term.startsWith("-")&&!term.startsWith("--"))
+			{
+				excludes[excludeCount++] = term.substring(1);
+				continue;
+			}
+			if (term.startsWith("--"))
+				term = term.substring(1);
+			if (include.length()>0)
+				include.append(' ');
+			include.append(term);
+		}
+		m_includeValue = include.length()>0 ? include.toString() : null;
+		m_excludeTerms = Arrays.copyOf(excludes, excludeCount);
 	}
 
 	public String exportFilterToString()
